Tapping or long-pressing a photo while the list is being updated can hand the click listener a stale or -1 position. The listener should only receive positions that match the current item list, and taps on holders with no valid position should be ignored.

Both the tap and the long-press handler call `holder.getPosition()` when they fire and pass the result straight to the listener. `getPosition()` is the deprecated alias for the holder's layout position. That is the position from the last completed layout pass, not the position in `items` as the adapter sees it now. Between a `notify…` call and the next layout, the two can differ. The existing comment also admits that `RecyclerView.NO_POSITION` (-1) reaches the listener unchecked. `CollectionActivity` builds the adapter with an anonymous `ItemClickListener` over the same `items` list, so it probably indexes that list with the value it receives. A stale index or -1 would then select the wrong photo or throw.

The fix is to read `holder.getAdapterPosition()` in both handlers. It reflects pending adapter changes and returns `NO_POSITION` for a holder whose item has been removed. When the result is `NO_POSITION`, the handler skips the listener. I considered keeping `getPosition()` and only adding the -1 guard. That would still deliver layout positions that lag behind the data. The adapter position is the one that matches `items`, so the listener should get that.

The long-press handler keeps returning true even when it skips the listener. The gesture is still consumed, and a follow-up `onClick` does not fire for it. If that click did fire, it would run into the same guard anyway. The comment about -1 being passed unchecked is no longer true, so I replace it with one that describes the skip. A test should remove an item with `notifyItemRemoved` and tap its holder before layout runs, then check that the listener is not called. It should also move an item and check that the reported index is the new one.

Example: `items` holds three photos, and index 2 is removed with `notifyItemRemoved(2)`. A tap lands before relayout. Today `getPosition()` still returns 2, and `items.get(2)` would be out of bounds in a two-element list. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. After `notifyItemMoved(2, 0)`, a tap on that holder reports 0 instead of 2.

@@ -62,17 +62,24 @@
         rowitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, so it follows later moves; during a
-                // layout change it can be RecyclerView.NO_POSITION (-1), which is passed to the
-                // listener unchecked.
-                listener.onItemClick(v,holder.getPosition());
+                // The adapter position is read when the tap happens, so it follows later moves
+                // and matches the current item list; while the holder has no position
+                // (RecyclerView.NO_POSITION, e.g. its item was just removed) the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v,position);
             }
         });
 
         rowitem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(v,holder.getPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v,position);
+                }
                 // Returning true consumes the long press, so onItemClick does not also fire for
                 // the same gesture.
                 return true;
